When one of the card screen helpers cannot do its step, the test run says almost nothing. A wait for the next screen, a result request, a form field or a text to tap ends after two minutes with a bare "timed out". Text that nothing clickable holds ends in a null pointer, and a drop-down key that is not offered is passed on as position -1.

Each of these failures should say what was missing and what the screen showed at that moment, and an unknown drop-down key should fail at once. Steps that succeed today must keep working unchanged.

The file already has the right mechanism and hardly uses it. waitUntil takes a shows function and appends its result to "timed out " when the deadline passes. Of the waits in the lines I am looking at, only waitForText passes one. The waits in next, answer, type, choose and tap all fall back on the default, which returns an empty string, so their failures read "timed out " and stop there.

That is a poor return for a wait of 120 seconds. A mistyped field tag, a screen that shows an error dialog and a slow fetch all look the same. The stack trace gives the helper, but not whether the form was the expected one or which fields it had. The usual next step is to put in a temporary print of the screen and wait two minutes more.

Two further dead ends have the same fault in another form. In tap, the climb to a clickable ancestor can run past the root, and view!! then throws a NullPointerException that does not mention the text. In choose, an unknown key makes options.indexOf(key) return -1, and that goes straight to the app's item click listener. What happens next depends on the listener: probably an index error far from the cause, possibly nothing at all until a later wait runs out.

The least invasive approach is to give each wait its own shows function and leave waitUntil's loop alone. I could have waitUntil describe the screen itself, but it has no activity to describe. Adding one would change a signature that other tests may call, and only the individual helper knows what it was looking for. The default stays empty, so a direct caller that passes only a condition still gets the bare message.

Every message needs the same second half, so I want one private function for it. It gives the activity's class name, a mark when the activity is finishing, and the result of texts, which already reads the shown dialogs as well as the screen. The finishing mark matters because a form that has closed itself still has a view tree, and its old texts would otherwise look like a live page. An empty screen is reported as "no text", so the sentence never ends on a colon.

Reading the whole screen means measuring and laying it out, which is more work than I want in each polling round. That is no concern here, because check evaluates its message only when the condition is false, so shows runs once, after the time is up. Moving the layout at that point cannot disturb the test, which is already failing. I will put a comment at the check to that effect, since the new messages rely on it.

For type and choose the wait is the same line, so both can go through one helper that waits for a tagged field and, on failure, lists the tags the form does have. Take a form with fields AMOUNT and REMARKS and a test that types into CARD_NO. With the present lines the failure is "timed out " and nothing more. With the new ones it starts with: timed out no field "CARD_NO" among: AMOUNT, REMARKS; and goes on with the screen's class and texts. If the form has built nothing yet, the list reads "no fields", which points to a fetch that never came back and not to a wrong tag.

The answer helper deserves the most care, because its wait consumes what it inspects. Each round takes one entry off the started-for-result list, and an entry that the asked predicate rejects is simply lost. Those rejected entries are the best clue when the predicate is wrong, so I collect a short name for each as it is passed over. The name is the component's class, or the action where an intent has no component, plus the FRAGMENT_CODE from the data bundle when there is one. That is the same key authenticate already tests, so a PIN page opened under another code would show up there by name.

The message should also say which screen was awaited, and a predicate cannot describe itself. An optional parameter in the middle of answer would break a caller that passes the predicate inside the parentheses, and one at the end would break the trailing lambda form. An overload avoids both: the three-argument answer keeps its signature and delegates with a general wording, while a four-argument one takes the name. authenticate uses the second, so its failure says that the transaction PIN page was never requested.

The matching itself must not shift. The predicate still runs once per non-null intent, a round with no entry still counts as not matched, and the loop still ends only on a request that matched. The comment further down, that started cannot be null once the loop ends, therefore remains true.

In choose I compute the position first and check that it is not negative before the listener is called. With option keys "3", "6" and "12", key "6" still gives position 1 and the tap goes through as now. Key "9" gives -1 today and reaches the listener; afterwards it fails immediately with no option "9", the field's tag, and the offered keys 3, 6, 12. This is the one place where a call that gets through today could start to fail, but only for a key the field does not have, which is a mistake in the test. The comment that says such a key gives -1 has to change with it.

I considered letting choose wait for the key, in case options are filled in after the field appears. Nothing in the present lines does that: the options are read once, as soon as the field exists. Adding a wait would turn a typing mistake into another two-minute failure, so I keep the single read and fail on it. If some form does load its options late, that needs its own look, and the new message would make it plain.

For tap, the wait gets a message with the text it sought, and the null assertion becomes a checkNotNull that says the text shows but nothing around it is clickable. The exception type changes there from NullPointerException to IllegalStateException, in line with what check throws for the timeouts. It is unlikely that a test expects the null pointer, though it is worth a search. The lookup, the climb and the click stay as they are, so a successful tap behaves the same.

A test of these helpers can stay small. An unknown drop-down key is the cheapest to pin, since it fails without waiting: the message should hold the key, the tag and the offered keys, and the listener should not be called. A visible text in an unclickable layout does the same for tap. The timeout messages cost the full 120 seconds each as the deadline stands, so I would pin at most one, preferably answer with a predicate that rejects everything, and check that the passed-over request is named. I leave the deadline alone, and the waitForText message too, because it already says what it missed.

@@ -5,7 +5,9 @@
  * code to its first screen. It then moves on with tap, type and choose, takes each following
  * screen with next, and answers result requests with answer or authenticate. Every lookup goes
  * through waitUntil, which advances the main looper while polling so that work the app posts or
- * fetches can finish.
+ * fetches can finish. A helper that cannot do its step fails with what it missed and with what
+ * the screen shows at that moment, so that a wrong screen, a mistyped tag and an answer that
+ * never came can be told apart.
  */
 package com.dalbetra.bankxp.android.card
 
@@ -85,12 +87,15 @@
         var intent: Intent? = null
         // Polls only this screen's started-activity list and pops one entry per round until one
         // appears.
-        waitUntil { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        waitUntil({ "no next screen started; " + shown(activity) }) {
+            intent = shadowOf(activity).nextStartedActivity
+            intent != null
+        }
         return open(intent!!)
     }
 
     /** Answers the transaction PIN page [activity] asked for with [pin]. */
-    fun authenticate(activity: Activity, pin: String) = answer(activity, Intent().putExtra("intent_result", ConfirmAuthentication(pin))) {
+    fun authenticate(activity: Activity, pin: String) = answer(activity, Intent().putExtra("intent_result", ConfirmAuthentication(pin)), "the transaction PIN page") {
         // The PIN page is told apart by the FRAGMENT_CODE in the request's data bundle; the answer
         // carries a ConfirmAuthentication holding the PIN under intent_result.
         it.getBundleExtra("data")?.getString("FRAGMENT_CODE") == "GPRS_AUTHENTICATION"
@@ -98,11 +103,23 @@
 
     /** Answers the screen [activity] started for a result, the one [asked] tells, with [result]. */
     fun answer(activity: Activity, result: Intent, asked: (Intent) -> Boolean) {
+        answer(activity, result, "a matching screen", asked)
+    }
+
+    /** Answers as above; [wanted] names the awaited screen in the failure when it is never asked for. */
+    fun answer(activity: Activity, result: Intent, wanted: String, asked: (Intent) -> Boolean) {
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // the started-for-result list is the whole app's: screens started before are passed over
-        waitUntil {
+        val passedOver = ArrayList<String>()
+        // the started-for-result list is the whole app's: screens started before are passed over,
+        // and the failure names them, since a request that [asked] wrongly turns down is among them
+        waitUntil({
+            "no request for $wanted, passed over: " + passedOver.joinToString().ifEmpty { "none" } + "; " + shown(activity)
+        }) {
             started = shadowOf(activity).nextStartedActivityForResult
-            started?.intent?.let(asked) == true
+            val intent = started?.intent
+            val matches = intent?.let(asked) == true
+            if (intent != null && !matches) passedOver.add(nameOf(intent))
+            matches
         }
         // started cannot be null here, since the loop ends only on a request that matched; the
         // screen gets RESULT_OK with [result] for the very intent it started.
@@ -112,28 +129,35 @@
     fun type(form: GenericFormActivity, tag: String, value: String) {
         // Form fields are built after the screen opens, so the field tagged [tag] is waited for;
         // its view must be a TextInputLayout with an edit text.
-        waitUntil { form.formFieldViewMap[tag] != null }
+        waitForField(form, tag)
         (form.formFieldViewMap[tag]!!.view as TextInputLayout).editText!!.setText(value)
     }
 
     /** Chooses the option with [key] of the drop-down field [tag], as a tap on it does. */
     fun choose(form: GenericFormActivity, tag: String, key: String) {
-        waitUntil { form.formFieldViewMap[tag] != null }
+        waitForField(form, tag)
         val options = form.formFieldViewMap.getValue(tag).formField.options!!.keys.toList()
+        // The position handed to the listener is the key's place among the field's option keys, so
+        // for keys "3", "6", "12" in that order, key "6" gives 1; a key not among them fails here,
+        // before the listener is called.
+        val position = options.indexOf(key)
+        check(position >= 0) {
+            "no option \"$key\" in field \"$tag\", which offers: " + options.joinToString().ifEmpty { "none" } + "; " + shown(form)
+        }
         val dropDown = (form.formFieldViewMap.getValue(tag).view as TextInputLayout).editText as AutoCompleteTextView
-        // The position handed to the listener is the key's place among the field's option keys, so
-        // for keys "3", "6", "12" in that order, key "6" gives 1; a key not among them gives -1.
-        dropDown.onItemClickListener.onItemClick(null, dropDown, options.indexOf(key), 0)
+        dropDown.onItemClickListener.onItemClick(null, dropDown, position, 0)
     }
 
     /** Taps the view that shows [text] (or its clickable parent) on [activity] or a dialog it shows. */
     fun tap(activity: Activity, text: String) {
-        waitUntil { find(activity, text) != null }
+        waitUntil({ "no \"$text\" to tap; " + shown(activity) }) { find(activity, text) != null }
         var view = find(activity, text)
-        // Climbs from the matched text to its nearest clickable ancestor; the !! fails when
+        // Climbs from the matched text to its nearest clickable ancestor; the check fails when
         // nothing up to the root is clickable.
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        checkNotNull(view) {
+            "\"$text\" shows, but neither it nor a parent is clickable; " + shown(activity)
+        }.performClick()
     }
 
     /**
@@ -178,11 +202,36 @@
      */
     fun waitForText(activity: Activity, text: String) = waitUntil({ "no \"$text\" in: " + texts(activity) }) { texts(activity).contains(text) }
 
+    /** Waits for the field tagged [tag]; on timeout the message lists the tags [form] does have. */
+    private fun waitForField(form: GenericFormActivity, tag: String) = waitUntil({
+        "no field \"$tag\" among: " + form.formFieldViewMap.keys.joinToString().ifEmpty { "no fields" } + "; " + shown(form)
+    }) { form.formFieldViewMap[tag] != null }
+
+    /** What a failure says of [activity]: its class, and the texts it and the shown dialogs show. */
+    private fun shown(activity: Activity): String {
+        // A screen that has closed itself keeps its views, so its old texts would pass for a
+        // live page without the mark.
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return activity.javaClass.simpleName + finishing + " shows: " + texts(activity).ifEmpty { "no text" }
+    }
+
+    /**
+     * What a failure calls the screen [intent] asks for: its class, or the action when no
+     * component is named, and the FRAGMENT_CODE where the data bundle holds one.
+     */
+    private fun nameOf(intent: Intent): String {
+        val screen = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "unnamed"
+        val code = intent.getBundleExtra("data")?.getString("FRAGMENT_CODE")
+        return if (code == null) screen else "$screen ($code)"
+    }
+
     fun waitUntil(shows: () -> String = { "" }, condition: () -> Boolean) {
         // Gives up after 120 seconds of wall time; a condition already true returns without
         // idling.
         val deadline = System.currentTimeMillis() + 120_000
         while (!condition()) {
+            // [shows] is asked only once the time is up, so it may lay out and read the whole
+            // screen; left out, the failure says no more than that the wait timed out.
             check(System.currentTimeMillis() < deadline) { "timed out " + shows() }
             // Each round moves the main looper's clock on by 100 ms so that posted and delayed
             // work runs, then sleeps 20 ms so that background threads such as network calls can
